On the service form, a single tap on the delete button sends the delete request straight away, so a stray touch can lose a store service with no chance to stop. Ask the user to confirm first, showing the name of the service about to be deleted. Backing out must send nothing and leave the form as it is; confirming must delete exactly as it does today.

The `R.id.bt_yw_delete` case in the click handler does everything at once: it puts `stbId` from `subBean` into a map, shows the progress dialog and calls `DataRequest.formRequest` with `AppUrl.DELETE_YEWU`. Nothing stands between the touch and the request. Once the progress dialog is up the request is on its way, and this code offers no way to take it back. Since the service list opens this form with the update action for services that already exist, the thing at risk is real store data and not a draft.

The cure is to split the step in two. The click case only asks, through a new `confirmDelete()`, and the request moves unchanged into `deleteYewu()`, which runs from the positive button alone. I keep the parameter, the endpoint, the progress text and the `SAVE_YEWU` request code, so the server sees the same call and the reply is handled under the same code as now. Saving is a deliberate act at the end of filling in a form and is easy to repeat, so I leave it without a question.

For the question itself I prefer the platform `AlertDialog` over a `Dialog` with `R.style.myDialogTheme`, which is how `choiceType()` starts. That route would need a layout of its own for one sentence and two buttons, while the builder supplies both buttons. The only cost is two imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, because closing the dialog is all it has to do; the back key also just dismisses it, with no request sent.

The message takes its name from `subBean.getStb_name()` and not from the `etYwName` field. The user may have typed a new name without saving it, and what gets deleted is the stored service, so the stored name is the honest one to show. Take a service with id 12 named 洗车. Today one tap sends `stbId` "12" at once. With the change the same tap shows 确定要删除“洗车”吗？ and sends nothing; 取消 closes the question and the form keeps whatever was typed, while 删除 sends `stbId` "12" to the same endpoint. If the name field had been changed to 精洗 beforehand, the question would still say 洗车.

`confirmDelete()` reads `subBean` just as the click case already does, so it needs that bean no more than the present code; the button is probably offered only when editing, which is worth checking. A test should open the form with the update action, press delete and assert that a dialog appears with the stored name and that no request has gone out. It should then cover both answers: cancelling leaves the activity open with no request, and confirming issues exactly one delete request carrying the right `stbId`.

@@ -8,7 +8,9 @@
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +178,7 @@
                 DataRequest.formRequest(this, AppUrl.getRequstPath(url, this), mParams, SAVE_YEWU);
                 break;
             case R.id.bt_yw_delete:
-                Map<String, String> dParams = new HashMap<>();
-                dParams.put("stbId", String.valueOf(subBean.getStb_id()));
-                showProgressDialog("数据提交中...");
-                DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.DELETE_YEWU, this), dParams, SAVE_YEWU);
+                confirmDelete();
                 break;
         }
     }
@@ -212,6 +211,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // The stored name is shown, not the text field, which may hold an unsaved change.
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage("确定要删除“" + subBean.getStb_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYewu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void deleteYewu() {
+        Map<String, String> dParams = new HashMap<>();
+        dParams.put("stbId", String.valueOf(subBean.getStb_id()));
+        showProgressDialog("数据提交中...");
+        DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.DELETE_YEWU, this), dParams, SAVE_YEWU);
     }
 
     /**
